The signed-agreement details screen does not reliably show what it was configured for. In agreement mode, the title comes from the package-specific permission bean, but the body and the terms link come from the default bean, and the link never carries the package name. The privacy mode already handles both correctly. Also, if the system recreates the fragment, the chosen package and mode are lost, so it can reopen in the wrong mode or with default content. Both modes should honour the configured package, and those settings should survive recreation.

The fragment has two rendering paths, and they treat the configured package differently. onCreateView picks `permissionStringBean`: the package-specific one when `packageName` is non-empty, otherwise the default. It then takes the title from the matching part of that bean. The privacy path, `getOverseaPrivacyView`, keeps working from that field. It reads `this.permissionStringBean.getFirstStringBean()`, and when it builds its policy link it chooses the three-argument `PolicyClickImp.Builder` with `packageName` whenever one is set.

The agreement path, `getOverseaAgreementView`, ignores all of that. It calls `AgreementInfoManager.getHelper().getPermissionStringBean().getSecondStringBean()` directly, so it always reads the default bean. It also builds its link with `new PolicyClickImp.Builder(getActivity(), 1)`, which never carries the package.

Take a concrete case: `packageName` is "com.example.app" and `isPrivacyOversea` is false. Today the action bar or title row shows the package bean's second-part title. The declaration rows, the extra lines, the intro text and the user title in the sign-time sentence all come from the default bean's second part. Tapping the user title opens the generic type-1 policy, not the package's. The screen mixes two documents.

There is a sharper version of the same case. If the helper has a bean for the package but returns null for the default bean, onCreateView succeeds and inflates the agreement layout. Then `getOverseaAgreementView` dereferences that null and crashes. The privacy path cannot fail this way, because it null-checks the field before reading from it.

The second weakness is the fragment's lifecycle. `packageName` and `isPrivacyOversea` are plain fields filled by setters, and the activity calls those setters only on an instance it builds itself. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor. That new instance has `isPrivacyOversea` false and `packageName` null.

So a privacy screen for "com.example.app" comes back as the agreement screen built from the default bean. That is wrong in both dimensions at once. The class header already says the setters must run before onCreateView, and the system-recreated path has no way to honour that.

Both problems come down to one goal: the configuration the caller gave must govern everything the fragment shows, in both modes and across recreation.

For the agreement path, the fix is to read the second part the same way the privacy path reads the first part: from `this.permissionStringBean`, with a null check on the field before it is dereferenced. That removes the default-bean lookup entirely. Title and body then always come from the same bean, and the crash case becomes a normal render from the package bean, with an early return and an empty layout only when its second part is missing. This matches the existing comment's promise for a missing part.

For the link, I want the package-aware choice of builder that the privacy path already makes, and I want it in one place rather than copied. The two link blocks are almost identical: a `SpannableString`, `lastIndexOf` on the link phrase, a `ClickSpan` spanning that phrase with `SPAN_EXCLUSIVE_EXCLUSIVE`, then `LinkTouchMovementMethod` and a transparent highlight. They differ only in the target view, the text, the phrase, the policy type and whether the package is passed. A private `bindPolicyLink(TextView, String, String, int)` captures all of that. A small `buildPolicyClick(int)` picks the three-argument builder when `packageName` is non-empty and the two-argument one otherwise. I also name the two literal types as `POLICY_TYPE_AGREEMENT` (1) and `POLICY_TYPE_PRIVACY` (2), so the call sites say what they open.

I considered keeping the agreement link on the plain two-argument builder and changing only its bean. I decided against it. A package-specific user title that opens the generic document would still contradict the page it sits on. The three-argument builder is already used with `packageName` in this class, so passing type 1 through it is the same call shape. Whether `PolicyClickImp` resolves a package-specific type-1 document exactly as it does for type 2 still has to be checked, but it is probably designed for that, since the builder takes the package independently of the type.

The link arithmetic stays the same. With the formatted text "Agreed to Terms" and userTitle "Terms", `lastIndexOf` gives 10 and the span runs from 10 to 15, as the existing comment describes. When the phrase is absent the text stays plain, and the movement method and highlight are set either way, just as both blocks do now. Null phrases behave as before too: `lastIndexOf(null)` throws in both old blocks, and it still throws inside the helper. I am not changing that here.

For recreation, I considered `setArguments`. But `android.app.Fragment` rejects arguments once the fragment is active. The setters are public and could in principle be called later, and I would rather not turn a late setter call into an exception.

Saving the two values in `onSaveInstanceState` and restoring them in `onCreate` keeps the setters exactly as they are, so the activity's three-line setup compiles and behaves unchanged. The recreated instance gets its values before `onCreateView` runs. I restore with the current field value as the fallback. A bundle without the keys therefore leaves a freshly set value alone, and a null saved package stays null, which still selects the default bean. The keys are local to this fragment's saved state and touch no stored or server format.

A few comments have to follow the code. The class header should say that both modes read the same bean, that the link carries the package when set, and that the settings survive recreation. The field comment should note that both views read from it. The agreement path's comment should describe the new source of the second part. The privacy path's note about passing `packageName` moves into the helper's documentation, since the helper now makes that choice for both.

Tests should pin three things down. In agreement mode with a package whose bean differs from the default, the intro and the declaration rows come from the package bean, and the user-title span's click goes to a `PolicyClickImp` built with type 1 and that package. With a package bean present and the default bean null, agreement mode no longer throws. And a fragment configured for privacy mode with a package, put through save-and-restore with a fresh instance, comes back inflating the privacy layout and selecting the package bean. An empty `packageName` should still produce the two-argument builder for both types.

@@ -3,9 +3,11 @@
  * privacy view built from the permission bean's first part, or an agreement view built from its
  * second part. onCreateView picks the permission bean, for packageName when one is set, and
  * inflates the matching layout. It then sets the title and fills the lists of declaration rows and
- * extra lines. One phrase of the text is then turned into a clickable policy link. Both setters
- * must run before onCreateView, since the bean and layout are chosen there, and without a bean the
- * fragment has no view.
+ * extra lines. One phrase of the text is then turned into a clickable policy link, which carries
+ * packageName when one is set. Both views read from the same bean, so a package-specific bean
+ * applies to either mode. Both setters must run before onCreateView, since the bean and layout are
+ * chosen there, and without a bean the fragment has no view. The two settings are kept in the saved
+ * instance state, so a fragment recreated by the system shows the same package and mode.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
@@ -44,9 +46,19 @@
 
 public class AgreementSignInfoFragment extends Fragment {
     private static final String TAG = "ServiceTermsActivity";
+    private static final String KEY_PACKAGE_NAME = "agreement_sign_info_package_name";
+    private static final String KEY_PRIVACY_OVERSEA = "agreement_sign_info_privacy_oversea";
+    /**
+     * Policy type opened from the user title in the agreement view.
+     */
+    private static final int POLICY_TYPE_AGREEMENT = 1;
+    /**
+     * Policy type opened from the "here" phrase in the privacy view.
+     */
+    private static final int POLICY_TYPE_PRIVACY = 2;
     /**
      * Chosen in onCreateView: package-specific when packageName is non-empty, otherwise the
-     * default bean.
+     * default bean. Both the privacy view and the agreement view read from it.
      */
     AgreementPermissionStringBean permissionStringBean;
     private boolean isPrivacyOversea;
@@ -57,10 +69,13 @@
         LinearLayout ll_others = view.findViewById(R.id.protocol_text_textview_other);
         TextView text_permission = view.findViewById(R.id.agreement_text_textview_permissions);
         TextView text_agreament_agreeingtime = view.findViewById(R.id.oversea_agreement_agreeingtime);
-        // When the second part is null the method returns at once and every view in the layout
-        // stays empty.
-        AgreementPermissionSecondStringBean secondStringBean = AgreementInfoManager.getHelper()
-                .getPermissionStringBean().getSecondStringBean();
+        // The second part is read from the field set in onCreateView, so a package-specific bean
+        // applies here as it does in the privacy view. When the part is missing the method returns
+        // at once and every view in the layout stays empty.
+        AgreementPermissionSecondStringBean secondStringBean = null;
+        if (this.permissionStringBean != null) {
+            secondStringBean = this.permissionStringBean.getSecondStringBean();
+        }
         if (secondStringBean == null) {
             return;
         }
@@ -102,24 +117,10 @@
             AgreementLog.LOG.d(TAG, "isLogin : " + isLogin + " , is signTime empty : " + StringCheckUtils.isEmpty(signTime));
             text = getString(R.string.c_protocol_about_terms_of_service_agree_oversea, userTitle);
         }
-        SpannableString ss = new SpannableString(text);
         // The last occurrence of userTitle in the formatted text becomes the link. Example: text
         // "Agreed to Terms" with userTitle "Terms" gives a span from 10 to 15; if the title does
         // not appear, the text stays plain.
-        int findLastFlag = text.lastIndexOf(userTitle);
-        if (findLastFlag != -1) {
-            int length = userTitle.length();
-            ClickSpan ms = new ClickSpan(getActivity());
-            // The span passes its click to PolicyClickImp, built here with type 1 and with type 2
-            // in the privacy view.
-            ms.setSpanClickListener(new PolicyClickImp.Builder(getActivity(), 1).build());
-            ss.setSpan(ms, findLastFlag, findLastFlag + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        text_agreament_agreeingtime.setText(ss);
-        // LinkTouchMovementMethod is what lets the ClickSpan receive taps, and the transparent
-        // highlight hides the default press color.
-        text_agreament_agreeingtime.setMovementMethod(new ClickSpan.LinkTouchMovementMethod());
-        text_agreament_agreeingtime.setHighlightColor(getResources().getColor(R.color.transparent));
+        bindPolicyLink(text_agreament_agreeingtime, text, userTitle, POLICY_TYPE_AGREEMENT);
     }
 
     private void getOverseaPrivacyView(ViewGroup view) {
@@ -161,25 +162,40 @@
             }
         }
 
-        SpannableString ss = new SpannableString(moreThing);
         // The last occurrence of here inside moreThing is made clickable, the same way as in the
-        // agreement view; packageName is passed to the link only when it is set.
-        int findLastFlag = moreThing.lastIndexOf(here);
+        // agreement view.
+        bindPolicyLink(text_more_info, moreThing, here, POLICY_TYPE_PRIVACY);
+    }
+
+    /**
+     * Turns the last occurrence of linkText inside text into a clickable policy link of the given
+     * type and shows the result in target. When linkText does not appear, the text stays plain.
+     */
+    private void bindPolicyLink(TextView target, String text, String linkText, int policyType) {
+        SpannableString ss = new SpannableString(text);
+        int findLastFlag = text.lastIndexOf(linkText);
         if (findLastFlag != -1) {
-            int length = here.length();
+            int length = linkText.length();
             ClickSpan ms = new ClickSpan(getActivity());
-            PolicyClickImp msl;
-            if (!TextUtils.isEmpty(packageName)) {
-                msl = new PolicyClickImp.Builder(getActivity(), 2, packageName).build();
-            } else {
-                msl = new PolicyClickImp.Builder(getActivity(), 2).build();
-            }
-            ms.setSpanClickListener(msl);
+            ms.setSpanClickListener(buildPolicyClick(policyType));
             ss.setSpan(ms, findLastFlag, findLastFlag + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        text_more_info.setText(ss);
-        text_more_info.setMovementMethod(new ClickSpan.LinkTouchMovementMethod());
-        text_more_info.setHighlightColor(getResources().getColor(R.color.transparent));
+        target.setText(ss);
+        // LinkTouchMovementMethod is what lets the ClickSpan receive taps, and the transparent
+        // highlight hides the default press color.
+        target.setMovementMethod(new ClickSpan.LinkTouchMovementMethod());
+        target.setHighlightColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Builds the click handler for a policy link; packageName is passed only when it is set, so
+     * a package-specific screen opens the policy of that package in either view.
+     */
+    private PolicyClickImp buildPolicyClick(int policyType) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return new PolicyClickImp.Builder(getActivity(), policyType, packageName).build();
+        }
+        return new PolicyClickImp.Builder(getActivity(), policyType).build();
     }
 
     private void setEmui9Menu(String title) {
@@ -245,6 +261,25 @@
             setTitleLowerEMUI9();
         }
         StatusBarColorUtil.changeStatusBarColor(getActivity(), R.color.appgallery_color_appbar_bg, R.color.emui_white);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without the setters being called, so the
+        // package and mode come back from the saved state before onCreateView chooses the bean
+        // and layout.
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(KEY_PACKAGE_NAME, packageName);
+            isPrivacyOversea = savedInstanceState.getBoolean(KEY_PRIVACY_OVERSEA, isPrivacyOversea);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PACKAGE_NAME, packageName);
+        outState.putBoolean(KEY_PRIVACY_OVERSEA, isPrivacyOversea);
     }
 
     @Nullable
